When the binding is misused, the errors are hard to trace back. Calling the three-argument inflate with attachToParent set to true and a null parent only fails after the layout has been inflated, with a bare NullPointerException thrown from addView. Passing bind a view whose root is not a LinearLayout gives a plain cast failure that does not mention this layout. Both cases should fail with a message that says what was wrong with the call.

In the three-argument inflate, the layout is always inflated with attach false. After that, if attachToParent is set, the code calls parent.addView(root). The comment above it already admits that a null parent together with attachToParent true throws NullPointerException at addView. That exception comes from dereferencing a null receiver. It says nothing about the argument combination that caused it, and it only happens after a full inflation whose result is then thrown away. In bind, once all eight child lookups succeed, the root is cast to LinearLayout inline in the constructor call. A wrong root therefore surfaces as a runtime cast message that does not mention fragment_home_new or this binding.

The first fix is to check attachToParent && parent == null at the top of inflate, before anything is inflated, and throw a NullPointerException whose message names both arguments and the two valid alternatives. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller or test that expects today's exception type keeps working, and it matches how bind already reports a missing view. The comment about addView becomes false, so it is rewritten to describe the early rejection.

The second fix is an instanceof check on rootView just before the constructor call. When it fails, it throws a ClassCastException saying the root of fragment_home_new must be a LinearLayout and naming the actual class through getClass().getName(). The message is built with concat, like the existing missing-view message. I considered moving this check to the top of bind so a wrong root fails first. I leave it where the cast is instead. Today, a wrong root that is also missing a child reports the missing child. Keeping the check at the end preserves that order exactly, and the exception type stays ClassCastException. After the check the cast cannot fail, and the comment on it is replaced accordingly.

Here are two examples. Calling inflate(inflater, null, true) today inflates the layout and then dies in addView with an anonymous NullPointerException. Under the new lines it throws at once, before inflation, with "attachToParent is true but parent is null; pass a parent or set attachToParent to false". Calling bind on a FrameLayout that happens to contain all eight IDs gives today's runtime cast failure. Under the new lines it throws "Root view of fragment_home_new must be a LinearLayout but was android.widget.FrameLayout". Valid calls are untouched. The HomeFragmentNew base class probably inflates or binds through these same methods with a proper parent or root, so it sees no difference.

Wrongly typed child views still fail through the generic cast on each findChildViewById result, and that comment stays true. Tests should pin down three things. The null-parent case throws before the inflater's inflate is invoked. A wrong root with all children present yields the new ClassCastException message. A wrong root missing a child still reports the missing ID first.

@@ -95,8 +95,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is passed as false because with attach set the inflater returns the parent rather
     // than the inflated root, and bind needs the layout's own root. A non-null parent still
-    // supplies layout params. attachToParent true with a null parent throws NullPointerException
-    // at addView.
+    // supplies layout params. attachToParent true with a null parent is rejected up front, before
+    // any inflation, with a message naming the bad argument combination.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_home_new, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -162,7 +166,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
+      // A root of any other class is reported with a ClassCastException naming the layout and the
+      // actual class. The check sits after the lookups so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_home_new must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
+      // The check above guarantees this cast succeeds.
       return new FragmentHomeNewBinding((LinearLayout) rootView, add, imgGif, redPacket,
           redPacketReceivedText, search, tabLayout, toolbar, vp);
     }
